The search presenter's paging breaks when requests overlap. A reply to an older search or page load can arrive after a newer search and replace the list with the wrong goods. Two quick load-more calls request two different pages. A failed refresh leaves the next load-more fetching a page the list already has. Refresh or load-more before any search crashes. The brand list for filtering can also belong to a different search word. Only the reply to the latest action should count, and page numbers should follow what the view actually shows.

Today the presenter keeps a single counter, mPageNum, and reads it at the moment a reply arrives. The reply does not remember which page it asked for. onSuccess checks whether mPageNum equals 1 to choose between setGoodsData and loadMoreData on the view. That choice is only correct if nothing has touched mPageNum between the send and the reply, and several calls do: a new search resets it to 1, refreshData resets it to 1, and loadMoreData increments it.

Take a concrete run. The user searches "a", the first page arrives, and loadMoreData sends page 2. Before that reply comes back, the user searches "b", which sets mPageNum to 1 and sends page 1 of "b". If the page-2 reply for "a" arrives now, onSuccess sees mPageNum == 1 and calls setGoodsData with it. The list shows the second page of the old word. The real page 1 of "b" then replaces it, or arrives first and is then overwritten, depending on timing.

Double load-more is the second case. With one page shown, two calls to loadMoreData move mPageNum to 2 and then 3. Pages 2 and 3 are both requested, and both replies are appended in whatever order they arrive. The failure path has a related flaw. It only undoes one increment with "if (mPageNum > 1) mPageNum--", which works for a single failed load-more but not for a refresh. Suppose the view holds three pages and a refresh fails: mPageNum stays at 1. The next loadMoreData asks for page 2 and appends it again, so the list contains page 2 twice.

The header comment says refreshData and loadMoreData depend on an earlier search having created the request, and they really do. Both call data.setPageNum on a field that is null until getSearchGoods(String, int, int, int) runs, so a pull gesture before the first search throws. The brand side has the same overlap problem. getBrand stores whatever reply arrives last into brandData, so a slow reply for an earlier word can overwrite the brands for the current one. While a new word is loading, getBrandData still returns the previous word's brands.

My plan is to stop reading shared state in the callbacks and let each request carry its own identity. I add a sequence counter, mSearchSeq, which every goods request increments. The request captures its own number and the page it asked for. When the reply arrives, it is applied only if its number is still the latest; otherwise it is dropped with a log line. The page captured at send time, not mPageNum, decides between replacing and appending. With that change, mPageNum becomes simply the page of the request being built.

The second piece is mLoadedPage, the last page whose result actually reached the view for the current search. A new search sets it to 0 and a successful reply sets it to the page it carried. loadMoreData now asks for mLoadedPage + 1 instead of incrementing. Repeated calls while a page is in flight therefore ask for the same next page, and the sequence check lets only the last of them through. On failure, mPageNum is set back to Math.max(mLoadedPage, 1) instead of being decremented. This is right whether the failed request was a load-more, a refresh or the first page of a search.

I considered simply refusing a second loadMoreData while one is in flight, using a busy flag. The trouble is that the view probably shows a loading footer for each call and expects an answer. A refused call would leave it waiting, because the presenter has no separate way to tell the view "ignored". With "latest request wins", every action still gets a reply from the request that superseded it. Both calls then end in loadMoreData or loadFail on the view. I also considered cancelling the older disposable, but addDisposable is the only handle the file uses. Whether BasePresenter can dispose one specific subscription still has to be checked, and dropping the stale reply gives the same visible result.

Moving data.setPageNum into the private getSearchGoods keeps the page in the shared GetSearchData in step with requestPage. The request body is probably serialised when the call is subscribed inside addDisposable. The next mutation of data then cannot reach a request that has already gone out, and the captured requestPage is what the callback relies on either way. The public search method still sets the page as before; doing it twice is harmless.

For the calls made before any search, refreshData and loadMoreData now check whether data is null. If it is, they call getBaseView().loadFail() and return instead of throwing. That uses the same failure signal the view already receives for a failed load, so the view's spinner stops without any new contract.

For brands, getBrand takes a number from its own counter, mBrandSeq, and clears brandData when it starts. onSuccess ignores a reply whose number is no longer current, including the failure toast. A stale failure should not alarm the user about a word they have already left. One consequence a caller can notice is that getBrandData now returns null, with its existing toast, while brands for a new word are still loading, instead of returning the previous word's list. Another is that a failed brand request leaves brandData empty rather than keeping the old word's brands. I think both are the honest answer. The doc comments on getBrand and getBrandData, the field docs and the file header all need updating to describe this.

Working through the examples with the new lines: in the "a" then "b" run, the page-2 reply for "a" carries sequence 2 while mSearchSeq is already 3, so it is dropped. Only page 1 of "b" reaches setGoodsData, and mLoadedPage becomes 1. In the refresh case with three pages shown, a failed refresh resets mPageNum to max(3, 1) = 3 and calls loadFail. The next loadMoreData asks for page 4, where the old code asked for page 2. If the first page of a search fails, mLoadedPage is 0, so the next loadMoreData asks for page 1, and since requestPage is 1 the reply replaces the list. The old code would have requested page 2 and appended it to an empty or old list.

One edge to accept: if loadMoreData is called while a refresh is in flight, the refresh reply is dropped and the next page is appended to the list the view still holds. The view then hears back through loadMoreData rather than setGoodsData. Since the latest user action wins, that is consistent. It means a refresh spinner probably stops only when the view's load handling also ends it, which the activity likely already does for both callbacks.

Tests should pin down several things. Two loadMoreData calls in a row both send page 2, and only the second reply reaches the view. A reply to a superseded search is not passed to setGoodsData. After a failed refresh over three pages, the next load-more requests page 4. refreshData and loadMoreData before any search call loadFail instead of throwing. A late brand reply for an old word does not overwrite brandData, and getBrandData returns null while a new word is loading.

@@ -2,9 +2,11 @@
  * Runs a paged goods search for the search view, and also adds goods to the cart and loads a brand
  * list for filtering. getSearchGoods(String, int, int, int) builds the shared GetSearchData
  * request at page one. refreshData and loadMoreData only change that request's page number and
- * resend it, so they depend on an earlier search having created it. mPageNum decides whether a
- * result replaces or extends the list, and failures roll it back. getBrand caches its result in
- * brandData, which getBrandData later returns.
+ * resend it; before any search they report a failed load to the view instead. Every goods or brand
+ * request is numbered, and only the reply to the latest one is applied, so replies that arrive
+ * after a newer search, refresh or page load are dropped. The page a reply was requested for
+ * decides whether it replaces or extends the list, and failures point paging back at the last page
+ * the view holds. getBrand caches its result in brandData, which getBrandData later returns.
  */
 package com.zalneren.storage.presenter;
 
@@ -33,6 +35,20 @@
     private GetSearchData data;
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * The last page whose result reached the view for the current search; 0 until the first page
+     * of a search arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Increases with every goods request; a reply is applied only while its own number is still the
+     * latest, so replies to superseded searches, refreshes or page loads are dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Increases with every brand request, used the same way as mSearchSeq.
+     */
+    private int mBrandSeq = 0;
     private String TAG = "Search======>";
     private List<SearchBrandModel> brandData;
     /**
@@ -46,11 +62,13 @@
     }
 
     /**
-     * Each new search resets paging to 1 and overwrites every field of the reused request, so no
-     * filter or sort carries over from the previous search.
+     * Each new search resets paging to 1, forgets the pages loaded for the previous search and
+     * overwrites every field of the reused request, so no filter or sort carries over from the
+     * previous search.
      */
     public void getSearchGoods(String searchName, int sortType, int sortName, int selectId) {
         mPageNum = 1;
+        mLoadedPage = 0;
         if (data == null) {
             data = new GetSearchData();
         }
@@ -87,13 +105,21 @@
     }
 
     private void getSearchGoods() {
-
+        final int requestSeq = ++mSearchSeq;
+        final int requestPage = mPageNum;
+        data.setPageNum(requestPage);
         addDisposable(model.getSearchGoodsData(data), new BaseObserver<BaseBean<CollectOrderModel.DataDTO>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<CollectOrderModel.DataDTO> o) {
-
+                if (requestSeq != mSearchSeq) {
+                    // A newer search, refresh or page load has been sent since; its reply decides
+                    // what the view shows.
+                    LogUtil.e(TAG, "drop stale page " + requestPage);
+                    return;
+                }
                 if (o.getCode().equals("100000")) {
-                    if (mPageNum == 1) {
+                    mLoadedPage = requestPage;
+                    if (requestPage == 1) {
                         // The server's isLastPage value is passed straight to the view as the
                         // end-of-list flag.
                         getBaseView().setGoodsData(o.getData(), o.getData().getIsLastPage());
@@ -101,35 +127,46 @@
                         getBaseView().loadMoreData(o.getData(), o.getData().getIsLastPage());
                     }
                 } else {
-                    // Undoes the increment made by loadMoreData so that a retry requests the same
-                    // page; the view is told the load failed in both failure paths.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // Points paging back at the last page the view holds so that a retry requests
+                    // the same page; the view is told the load failed in both failure paths.
+                    restorePage();
                     getBaseView().loadFail();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                getBaseView().loadFail();
+                if (requestSeq == mSearchSeq) {
+                    restorePage();
+                    getBaseView().loadFail();
+                }
                 LogUtil.e(TAG, msg);
             }
         });
     }
 
+    private void restorePage() {
+        mPageNum = Math.max(mLoadedPage, 1);
+    }
+
     public void refreshData() {
+        if (data == null) {
+            // Nothing has been searched yet, so there is no request to resend.
+            getBaseView().loadFail();
+            return;
+        }
         mPageNum = 1;
-        data.setPageNum(mPageNum);
         getSearchGoods();
     }
 
     public void loadMoreData() {
-        ++mPageNum;
-        data.setPageNum(mPageNum);
+        if (data == null) {
+            getBaseView().loadFail();
+            return;
+        }
+        // Counts from the last page the view holds rather than from the last page requested, so
+        // repeated calls while a page is still loading ask for the same next page.
+        mPageNum = mLoadedPage + 1;
         getSearchGoods();
     }
 
@@ -162,9 +199,14 @@
     /**
      * Requests up to 1000 brands for the search word in a single page and caches them. The view is
      * not notified, so the brands become available through getBrandData only after the response
-     * arrives.
+     * arrives. Brands cached for an earlier word are dropped at once, and a reply to an earlier
+     * call is ignored.
      */
     public void getBrand(String searchStr) {
+        final int requestSeq = ++mBrandSeq;
+        // The cached brands belong to the previous search word, so they are dropped until the
+        // brands for this word arrive.
+        brandData = null;
         ParamMap map = new ParamMap();
         map.add("pageNum", "1")
                 .add("pageSize", "1000")
@@ -174,6 +216,10 @@
         addDisposable(model.getBrand(DataToBodyUtils.dealData(map)), new BaseObserver<BaseBean<List<SearchBrandModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<List<SearchBrandModel>> o) {
+                if (requestSeq != mBrandSeq) {
+                    // Brands for a word that has since been replaced by a newer request.
+                    return;
+                }
                 if (o.getCode().equals("100000")) {
                     brandData = o.getData();
                 } else {
@@ -190,7 +236,7 @@
 
     /**
      * Returns the cached brands, or shows a toast and returns null if getBrand has not stored any
-     * yet.
+     * for the current search word yet.
      */
     public List<SearchBrandModel> getBrandData() {
         if (brandData != null) {
